The route kit defines a multi-route type code alongside the high-speed, short-distance and traffic (TMC) codes, but nothing lets a caller ask the engine for a multi-route. The only ways in are three fixed methods, each with its own copy of the waypoint flattening. Callers should be able to request a multi-route, and to pass a type code they choose at run time, with unknown codes refused before anything reaches the engine. A caller handling engine events should also be able to tell which route type was last requested, since nothing records that today.

The kit exposes four public type codes: REQUEST_HIGH_SPEED_ROUTE (0), REQUEST_SHORT_DISTANCE_ROUTE (2), REQUEST_TMC_ROUTE (4) and REQUEST_MULTI_ROUTE (5). Three of them have a request method. Each method logs its own name, builds a double array twice as long as the waypoint list, fills it with lon, lat pairs, sets the car location from the start point, and calls _tbt.requestRoute with its code, a 0, the waypoint count and the array. REQUEST_MULTI_ROUTE is declared and then never used, so the engine's multi-route mode cannot be reached through this class at all.

The three bodies are copies of each other. The only real differences are the type code and the log tag. The TMC variant writes its call without the inner spaces, but the arguments are the same. A fourth copy for multi-route would make four places to keep in step, and the comment explaining the array layout already sits in just one of them. So I first move the flattening, the car location call and the engine request into one private method that takes the type code. The three existing methods keep their log lines and pass their constant to it. Then the new request methods hand off to it in one line each.

For the new surface I add two things. requestMultiRoute mirrors the existing methods, because the activities already call requestTmcRoute, requestHighSpeedRoute and requestShortDistanceRoute one after another, and a fourth method of the same shape fits that habit. requestRoute(int, TSGeoPoint, ArrayList<TSGeoPoint>) takes the code directly, for a screen that lets the user pick a route type and would otherwise need a switch over the four methods. I considered making the private helper public instead. It would then forward any integer straight into the native engine, and I don't know what the engine does with a code it doesn't understand. The public entry point checks the code first, and the private one trusts its callers.

The check compares the argument against the four public fields at call time. They are static but not final, so I compare against whatever they currently hold rather than against literal numbers. That keeps the accepted set consistent with what the named methods send. I also expose the check as a static isRouteType, so a picker can validate a stored choice without catching exceptions.

An unknown code throws IllegalArgumentException before the car location is set. That ordering matters. If the check came after setCarLocation, a rejected request would still move the engine's idea of where the car is, which is a side effect the caller never asked for. The log line in requestRoute comes before the check, so a rejected code still shows up in the log with its value.

Knowing which type was asked for is the other gap. Results come back asynchronously through TBTCallback to the handler the caller registered. A handler that asked for a multi-route will probably want to treat the result differently from a single TMC route, and today nothing in the kit remembers the request. I add an int field next to _currentRouteInfo and _currentDgNaviInfo, starting at -1, with a public getter. The shared helper sets it to the code just sent.

I set it before _tbt.requestRoute, not after. The native engine may call back on the same thread before requestRoute returns. If the field were written afterwards, such a callback would see the previous request's type, or -1. Setting it first means any result the engine reports for this request sees the right value. The cost is that the field is written even if the engine refuses the request. It means "last requested", not "last succeeded", and I say so in the comment.

deleteRoute already drops _currentRouteInfo and stops navigation. Once the route is gone, the recorded request type describes nothing, so deleteRoute resets it to -1. I update the comment there to say both things are dropped, and that a new request sets the type again. releaseInstance does not need to touch the field. The field belongs to the instance being released, and createInstance builds a fresh one starting at -1.

Behaviour of the three existing methods must not change, because the activities use them. The helper keeps the same order of work: flatten first, then setCarLocation(1, lon, lat) from the start point, then requestRoute(type, 0, size/2, array). The start point still stays out of the array. Take two waypoints at (116.3, 39.9) and (116.4, 40.0) passed to requestHighSpeedRoute. Today the engine receives type 0, flag 0, count 2 and the array [116.3, 39.9, 116.4, 40.0], after the car location is set from the start point. With the new lines it receives exactly the same, and the getter then returns 0. The log tags "requestTmcRoute", "requestHighSpeedRoute" and "requestShortDistanceRoute" stay as they are.

Now the new paths with the same two waypoints. requestMultiRoute sends type 5, count 2 and the same array, and the getter returns 5. requestRoute(4, ...) behaves like requestTmcRoute except for the log tag, and the getter returns 4. requestRoute(3, ...) throws IllegalArgumentException with the message "unknown route type: 3". The car location is left alone, nothing reaches the engine, and the getter keeps its previous value. An empty waypoint list still sends a zero-length array and a count of 0 for every type, as the moved comment says.

A null waypoint list or start point still ends in a NullPointerException inside the helper, as it does in each method today. I am not adding guards for that, because nothing in the callers suggests they pass null, and the task is about route types.

The class comment at the top describes route requests in general terms. I extend it by one sentence saying every type code, multi-route included, can be requested, and that the code can be passed directly. I also rewrite the Javadoc on the type codes, because "each request method passes its own one" no longer covers the generic entry point. The array-layout comment moves with the code into the helper, word for word.

Other files need nothing. The activities call only the three named methods, getCurrentRouteInfo, getCurrentDgNaviInfo, getRSKCallback, setCarLocation, setGpsInfo, deleteRoute and the navigation calls, and all of those keep their signatures. TBTCallback may later read the new getter through the instance it was built with, but that is its own decision.

A test should pin down four things with a stub engine. Each of the four named methods sends its own code with the flattened array and the right count. requestRoute with each valid code matches the named method. An invalid code throws without calling setCarLocation or requestRoute. The getter reads -1 at first, the sent code after any request, and -1 again after deleteRoute. A stub whose requestRoute reads the getter back can also check that the type is already recorded when the engine is called.

@@ -3,6 +3,8 @@
  * that createInstance must set up before any other call. Route requests flatten waypoints into one
  * lon/lat array, set the car location from the start point, then ask the engine for a route of a
  * given type code. Engine events go to a TBTCallback built with the caller's event handler.
+ * Every type code, multi-route included, has its own request method, and requestRoute takes the
+ * code directly; the code last sent is kept until the route is deleted.
  * Nothing here assigns _currentRouteInfo; it is read by navigation start and traffic updates and
  * cleared by deleteRoute.
  */
@@ -19,8 +21,9 @@
 public class TSRouteStateKit {
 	static String						_versionCode = "1.1.0";
     /**
-     * Type codes sent as the first argument of requestRoute; each request method passes its own
-     * one.
+     * Type codes sent as the first argument of the engine's requestRoute. Each named request
+     * method passes its own one; requestRoute(int, ...) accepts any of these four and rejects
+     * every other value.
      */
     public static int REQUEST_HIGH_SPEED_ROUTE = 0;
 	public static int REQUEST_SHORT_DISTANCE_ROUTE = 2;
@@ -98,12 +101,72 @@
     // 当前路径信息区
     TSRouteInfo _currentRouteInfo = null;
     TSDGNaviInfo _currentDgNaviInfo = null;
+    // Type code of the last route request sent to the engine, or -1 when none is held.
+    int _lastRequestType = -1;
     public TSRouteInfo getCurrentRouteInfo(){
     	return _currentRouteInfo;
     }
     
+    /**
+     * Returns the type code of the last route request, or -1 if none was made since the instance
+     * was created or the route was deleted. It records what was asked for, not whether the engine
+     * found a route.
+     */
+    public int getLastRequestType(){
+    	return _lastRequestType;
+    }
+    
     public void requestTmcRoute(TSGeoPoint startPoint, ArrayList<TSGeoPoint> points){
     	MyLog.e("requestTmcRoute", "requestTmcRoute");
+	    sendRouteRequest(REQUEST_TMC_ROUTE, startPoint, points);
+    }
+    
+    public void requestHighSpeedRoute(TSGeoPoint startPoint, ArrayList<TSGeoPoint> points){
+    	MyLog.e("requestHighSpeedRoute", "requestHighSpeedRoute");
+    	sendRouteRequest(REQUEST_HIGH_SPEED_ROUTE, startPoint, points);
+    }
+    
+    public void requestShortDistanceRoute(TSGeoPoint startPoint, ArrayList<TSGeoPoint> points){
+    	MyLog.e("requestShortDistanceRoute", "requestShortDistanceRoute");
+    	sendRouteRequest(REQUEST_SHORT_DISTANCE_ROUTE, startPoint, points);
+    }
+    
+    public void requestMultiRoute(TSGeoPoint startPoint, ArrayList<TSGeoPoint> points){
+    	MyLog.e("requestMultiRoute", "requestMultiRoute");
+    	sendRouteRequest(REQUEST_MULTI_ROUTE, startPoint, points);
+    }
+    
+    /**
+     * Requests a route of the given type code, which must be one of REQUEST_HIGH_SPEED_ROUTE,
+     * REQUEST_SHORT_DISTANCE_ROUTE, REQUEST_TMC_ROUTE or REQUEST_MULTI_ROUTE. Any other value
+     * throws IllegalArgumentException before anything reaches the engine, so a bad code neither
+     * moves the car location nor sends a request.
+     */
+    public void requestRoute(int routeType, TSGeoPoint startPoint, ArrayList<TSGeoPoint> points){
+    	MyLog.e("requestRoute", "requestRoute " + routeType);
+    	if(!isRouteType(routeType)){
+    		throw new IllegalArgumentException("unknown route type: " + routeType);
+    	}
+    	sendRouteRequest(routeType, startPoint, points);
+    }
+    
+    /**
+     * Tells whether the code is one of the four route type codes, compared with their current
+     * values.
+     */
+    public static boolean isRouteType(int routeType){
+    	return routeType == REQUEST_HIGH_SPEED_ROUTE
+    			|| routeType == REQUEST_SHORT_DISTANCE_ROUTE
+    			|| routeType == REQUEST_TMC_ROUTE
+    			|| routeType == REQUEST_MULTI_ROUTE;
+    }
+    
+    /**
+     * Shared by every request method; the type code is passed on unchecked. It is recorded before
+     * the engine is asked, so a result reported while requestRoute is still running already sees
+     * it.
+     */
+    private void sendRouteRequest(int routeType, TSGeoPoint startPoint, ArrayList<TSGeoPoint> points){
 	    // The array holds lon, lat pairs in order, so two waypoints give size 4 and a count of 2
 	    // passed to the engine. An empty list sends a zero-length array and a count of 0. The
 	    // start point is not in the array; it goes in as the car location first.
@@ -115,33 +178,8 @@
 	    	_fPoints[i++] = _point.getLat();
 	    }
 	    _tbt.setCarLocation(1, startPoint.lon, startPoint.lat);
-	    _tbt.requestRoute(REQUEST_TMC_ROUTE, 0, _size/2, _fPoints);
-    }
-    
-    public void requestHighSpeedRoute(TSGeoPoint startPoint, ArrayList<TSGeoPoint> points){
-    	MyLog.e("requestHighSpeedRoute", "requestHighSpeedRoute");
-    	int _size = points.size()*2;
-	    double[] _fPoints = new double[_size];
-	    int i = 0;
-	    for(TSGeoPoint _point:points){
-	    	_fPoints[i++] = _point.getLon();
-	    	_fPoints[i++] = _point.getLat();
-	    }
-    	_tbt.setCarLocation(1, startPoint.lon, startPoint.lat);
-        _tbt.requestRoute( REQUEST_HIGH_SPEED_ROUTE, 0, _size/2, _fPoints );
-    }
-    
-    public void requestShortDistanceRoute(TSGeoPoint startPoint, ArrayList<TSGeoPoint> points){
-    	MyLog.e("requestShortDistanceRoute", "requestShortDistanceRoute");
-    	int _size = points.size()*2;
-	    double[] _fPoints = new double[_size];
-	    int i = 0;
-	    for(TSGeoPoint _point:points){
-	    	_fPoints[i++] = _point.getLon();
-	    	_fPoints[i++] = _point.getLat();
-	    }
-    	_tbt.setCarLocation(1, startPoint.lon, startPoint.lat);
-        _tbt.requestRoute( REQUEST_SHORT_DISTANCE_ROUTE, 0, _size/2, _fPoints );
+	    _lastRequestType = routeType;
+	    _tbt.requestRoute(routeType, 0, _size/2, _fPoints);
     }
     
     public void updateRouteTmcInfo(){
@@ -161,9 +199,10 @@
     
     public void deleteRoute(){
     	// Dropping the route makes startNavi and updateRouteTmcInfo do nothing until a route is
-    	// held again.
+    	// held again. The recorded request type is dropped too, and the next request sets it.
     	_tbt.stopNavi();
     	_currentRouteInfo = null;
+    	_lastRequestType = -1;
     }
     
     public void startNavi(){
